A lecture attendance response does not survive being passed through a Parcel. Its Parcel constructor first hands the parcel to the parent response constructor and then reads this class's fields. The writing side never writes the parent's part. The parent therefore consumes the lecture header, and every later field lands one or more slots off, which likely corrupts the student list. A professor's roll book restored from a Parcel could show the wrong lecture id, page number or status. Writing and reading must line up so that a parceled response comes back exactly as it was sent.

The class keeps a lecture header of four strings (lectureId, nextPageNum, lectureProcStatus, classSort) and a list of StudentAttendList entries. When it is rebuilt from a Parcel, the constructor calls super(in) first. It then reads the four strings and finally calls readTypedList with StudentAttendList.CREATOR. The writing side, writeToParcel, starts straight away with parcel.writeString(lectureId) and ends with writeTypedList. It never gives the parent class a chance to write anything.

A Parcel holds no field names, only values in order. The reader therefore has to take exactly what the writer put down, in the same sequence. Here the reader expects a parent block followed by the header and the list. The writer produces only the header and the list. Whatever ResMsg's Parcel constructor reads is probably something like a result code and message. Those values are taken from the front of the parcel, which is where lectureId, nextPageNum and the others actually sit.

Take a response with lectureId "L100", nextPageNum "2", lectureProcStatus "Y", classSort "U" and two students. Today the parcel holds those four strings, then the count 2, then the two entries. Suppose the parent part were a single string. super(in) would take "L100" as that parent value, lectureId would become "2", nextPageNum "Y", lectureProcStatus "U", and classSort would read the position where the list count was written. readTypedList would then try to read a count from inside the first student's strings. That probably yields a nonsense count and entries built from misaligned data, or an exception. Whatever the real size of the parent part, the effect is the same kind of shift. SmartAttendRollBookFragment passes response.nextPageNum into updateList, so a shifted page number would drive paging with the wrong value.

The StudentAttendList entries themselves are fine. Their writeToParcel writes seventeen strings and their Parcel constructor reads the same seventeen in the same order, stdId through hbChk. The fault is only at the outer level, in the part the parent is supposed to own.

I see two ways to make the two sides agree. One is to drop super(in) and let the outer constructor read only the header and the list. That would make the round trip line up, but it would silently lose whatever the parent carries. Callers that check the parent's result after a restore would get defaults. It would also break the pattern the constructor already sets, where the parent handles its own fields. The other way is to have writeToParcel call super.writeToParcel(parcel, i) before it writes anything of its own. Then the parent writes the block its own Parcel constructor reads back, and this class's data follows directly after. That is the mirror image of the existing constructor, so I choose it.

This relies on ResMsg having a concrete writeToParcel that matches its Parcel constructor. Its Parcel constructor exists, since super(in) compiles, and this class marks its own writeToParcel with @Override. So ResMsg very probably implements Parcelable with a writeToParcel of its own. That still has to be checked against ResMsg before relying on it. If ResMsg's writeToParcel were abstract, the call would not compile and the other approach would be the only option.

Order matters as much as presence. The parent call has to come first in writeToParcel because super(in) is the first statement of the constructor. Java forces super(in) to run before anything else, so the writer must put the parent block at the very beginning as well. The flags argument i is passed on unchanged, so the parent sees the same flags this class received.

After the fix, the same example parcel holds the parent block first, then "L100", "2", "Y", "U", then the count 2 and the two entries. super(in) consumes only the parent block. lectureId reads "L100", nextPageNum "2", lectureProcStatus "Y", classSort "U". readTypedList reads 2 and rebuilds both students through StudentAttendList.CREATOR into the list that the field initializer already created.

Edge cases stay as they were. A response whose studentAttendList has been set to null still goes out through writeTypedList as a null list. On the way back, readTypedList finds nothing to add to the pre-created empty list, so the restored object has an empty list rather than null. AttendDetailFragment checks both for null and for size() > 0, so it behaves the same either way. The selected flag on each entry is still neither written nor read, and after a restore it still starts false from its initializer, as its own comment says. Null strings anywhere still round-trip as null because writeString and readString handle null.

Nothing outside the parcel path changes. The no-argument constructor that MsgFactory uses for "R006" is untouched. So are the public fields, toString and describeContents. Code that builds the response from JSON and reads response.studentAttendList or response.nextPageNum directly sees no difference. The only observable change is for code that parcels the response and reads it back. It now gets the same header, list and parent values it started with. A parcel written by the old writeToParcel is not readable by either version. Such parcels only live inside a running process, though, so no saved data depends on the old layout.

Three comments describe the parcel layout and have to match the new behaviour. The class header comment says the outer object writes its four header strings and then the entries. It should say that the parent's part goes first. The comment on the outer writeToParcel has to say that it begins by letting the parent write its part. The comment on the Parcel constructor already says the reads must mirror writeToParcel after super(in). It should now state plainly that super(in) consumes exactly what super.writeToParcel wrote. That way nobody later removes one half of the pair without the other.

A test should fill a response with distinct header values, such as "L100", "2", "Y" and "U", and add two students with distinct stdId, attendCnt and hbChk values. It should also set whatever parent fields ResMsg exposes. The test writes the response into a Parcel, calls setDataPosition(0) and rebuilds it through CREATOR. It then checks that every header field, every parent field, the list size and each student's fields come back equal. It should check a response with an empty list as well, so that the count of zero still lands right after classSort. Finally, it should confirm that dataAvail() is zero after reading, which shows the reader consumed exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a lecture's per-student attendance list and lets it be passed between Android
- * components as a Parcel. The outer object writes its four header strings and then the student
- * entries as a typed list. Its Parcel constructor first hands the parcel to the parent
- * constructor, then reads those items back in the same order. Each StudentAttendList entry parcels
+ * components as a Parcel. The outer object first lets the parent write its own part, then writes
+ * its four header strings and then the student entries as a typed list. Its Parcel constructor
+ * first hands the parcel to the parent constructor, which takes back exactly the parent's part,
+ * then reads the remaining items back in the same order. Each StudentAttendList entry parcels
  * its seventeen strings the same way through its own CREATOR. Every value is carried as text,
  * including nextPageNum and all the counts and flags.
  */
@@ -180,11 +181,14 @@
     }
 
     /**
-     * Writes the four header strings and then the student list with writeTypedList, which puts the
-     * entry count before the entries.
+     * Lets the parent write its own part first, because the Parcel constructor starts with
+     * super(in) and that reads the parent's part before anything else. Then writes the four header
+     * strings and the student list with writeTypedList, which puts the entry count before the
+     * entries.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        super.writeToParcel(parcel, i);
         parcel.writeString(lectureId);
         parcel.writeString(nextPageNum);
         parcel.writeString(lectureProcStatus);
@@ -194,8 +198,10 @@
 
 
     /**
-     * After super(in), the reads must mirror writeToParcel: four strings, then the typed list
-     * rebuilt through StudentAttendList.CREATOR into the pre-created list.
+     * super(in) consumes exactly the part that super.writeToParcel wrote at the start of
+     * writeToParcel, so the two calls must stay paired. After it, the reads must mirror
+     * writeToParcel: four strings, then the typed list rebuilt through StudentAttendList.CREATOR
+     * into the pre-created list.
      */
     public ResLectureAttendStudentListForPro(Parcel in) {
         super(in);
